The paye_zist tab always asks the loader for page 1, both when it first opens and on every pull to refresh. A host that builds this tab has no way to open it further into the list, for example to return the user to a later page. Hosts should be able to choose the first page when they create the tab, and a refresh should reload that same page. Creating the tab with no page must behave as it does now. A value below 1 should fall back to page 1 rather than produce an invalid request.

Today the fragment hard-codes the page in two places. In onCreateView the freshly built loader gets server_connect(1), followed by checkscroll(). In the refresh listener a second loader, built with the trailing pair 1, 0, also gets server_connect(1) and checkscroll(). The factory newInstance() puts an empty Bundle into the arguments, so the fragment has nothing to carry a page number in, and the header comment and the inline comment both describe the tab as fetching page 1. The result is that a host cannot open this tab anywhere except at the first page.

The wish is a small option: the host picks the first page when it creates the tab, and that page is used for both the first request and every refresh. Keeping the refresh on the same page matters, because otherwise a tab that opened on page 3 would jump back to page 1 the first time the user pulls down, which would look like a different list.

The page has to travel through the fragment arguments rather than through a setter or a constructor parameter. The FragmentManager rebuilds fragments with the no-argument constructor after a configuration change or process death and restores only the arguments Bundle, so a value stored in a field by a setter would silently be lost and the tab would come back on page 1. The existing newInstance() already uses setArguments, so this follows the pattern the class has. I add an overload newInstance(int startPage) that writes the page under a private key, and make the existing newInstance() delegate to it with the default of 1. One known caller creates the tab with the no-argument newInstance(), and that keeps compiling and keeps getting page 1.

Inside onCreateView I read the page once, before the first loader is created, and keep it in a field so that the refresh listener's anonymous class can use it without re-reading the Bundle on every pull. The reading goes in a small private helper that returns the default when getArguments() is null, which can happen if some other code constructs the fragment directly and never sets arguments, and that clamps anything below 1 up to 1. The overload clamps as well before storing, so the Bundle always holds a sane value, but clamping on read too covers arguments put there by other means.

For concrete values: with newInstance(), the Bundle holds 1 for the start page, both server_connect calls receive 1, and behaviour matches today's. With newInstance(3), the first request is server_connect(3), and a pull to refresh builds the 1, 0 loader and calls server_connect(3), where today it would have been 1 in both places. With newInstance(0) or newInstance(-2), the stored value becomes 1 and requests go out for page 1 instead of page 0 or a negative page that the server would probably reject or answer with nothing.

How checkscroll continues after the first page is inside the loader, which I leave untouched. It probably advances from its own page counter when the user scrolls to the end; whether that counter starts after the page passed to server_connect or always after 1 still has to be checked in the loader. If it starts after 1, a tab opened on page 3 could load page 2 next, and that would need a follow-up in the loader rather than here. Nothing in this option changes the loader's constructor arguments, the 0, 1 and 1, 0 pairs, or the order in which server_connect and checkscroll are called.

The ordering quirk that the first loader is built before swipeRefreshLayout is looked up is not part of this option, and I leave it alone so the change stays on one purpose. The refresh listener's comment about the layout being assigned by the time a pull fires stays true.

Comments that would turn false need updating: the class header says onCreateView has the loader request page 1, and the inline comment says it fetches page 1 first. Both should speak of the start page instead, with the header noting that the start page comes from the arguments and defaults to 1. The refresh comment should mention that the new loader asks for the same start page.

A test should pin down that newInstance() yields a Bundle whose start page reads as 1, that newInstance(4) yields 4, and that newInstance(0) and a negative value yield 1. A fragment-level test with a stubbed loader would then check that the first request and a simulated refresh both pass the chosen page to server_connect, and that a fragment whose arguments are null still asks for page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a tab list loaded by an Api_paye_zist object that gets this fragment's recycler, request
  * queue, progress wheel and swipe layout. onCreateView builds a vertical list, has the loader
- * request page 1, and calls checkscroll. A refresh listener then makes a new loader with the
- * trailing pair 1, 0 instead of 0, 1 and issues the same calls in the same order.
+ * request the start page, and calls checkscroll. A refresh listener then makes a new loader with
+ * the trailing pair 1, 0 instead of 0, 1 and issues the same calls in the same order, again for
+ * the start page. The start page comes from the fragment arguments and defaults to 1.
  */
 package com.altalor.app.Fragment.Fragment_post;
 
@@ -25,15 +26,28 @@
 import jp.co.recruit_lifestyle.android.widget.WaveSwipeRefreshLayout;
 
 public class Fragment_paye_zist extends Fragment {
+  private static final String ARG_START_PAGE = "start_page";
+  private static final int DEFAULT_START_PAGE = 1;
+
   Api_paye_zist api;
   RecyclerView recyclerView;
   RecyclerView.LayoutManager layoutManager;
   RequestQueue requestQueue;
   WaveSwipeRefreshLayout swipeRefreshLayout;
   ProgressWheel progressWheel;
+  int startPage = DEFAULT_START_PAGE;
 
   public static Fragment_paye_zist newInstance() {
+    return newInstance(DEFAULT_START_PAGE);
+  }
+
+  /**
+   * Builds the tab so that its first request, and every request after a pull to refresh, asks
+   * for the given page. Values below 1 are treated as 1.
+   */
+  public static Fragment_paye_zist newInstance(int startPage) {
     Bundle args = new Bundle();
+    args.putInt(ARG_START_PAGE, Math.max(startPage, DEFAULT_START_PAGE));
     Fragment_paye_zist fragment = new Fragment_paye_zist();
     fragment.setArguments(args);
     return fragment;
@@ -57,10 +71,11 @@
     recyclerView.setLayoutManager(layoutManager);
 
     requestQueue = Request_volly.getinstans(getActivity());
+    startPage = readStartPage();
     api = new Api_paye_zist(getActivity(), recyclerView, requestQueue, progressWheel, swipeRefreshLayout, 0, 1);
-    // Fetches page 1 first and then starts the scroll check, both on the loader just stored in the
-    // api field.
-    api.server_connect(1);
+    // Fetches the start page first and then starts the scroll check, both on the loader just
+    // stored in the api field.
+    api.server_connect(startPage);
     api.checkscroll();
 
 
@@ -71,9 +86,10 @@
       public void onRefresh() {
 
         // Fires on each pull gesture after setup has ended, so swipeRefreshLayout is assigned by
-        // then. The field is replaced with a loader whose trailing arguments are 1, 0.
+        // then. The field is replaced with a loader whose trailing arguments are 1, 0, and it asks
+        // for the same start page as the first load.
         api = new Api_paye_zist(getActivity(), recyclerView, requestQueue, progressWheel, swipeRefreshLayout, 1, 0);
-        api.server_connect(1);
+        api.server_connect(startPage);
         api.checkscroll();
 
       }
@@ -81,5 +97,14 @@
     return view;
   }
 
+  // Reads the start page from the arguments; missing arguments or values below 1 give page 1.
+  private int readStartPage() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return DEFAULT_START_PAGE;
+    }
+    return Math.max(args.getInt(ARG_START_PAGE, DEFAULT_START_PAGE), DEFAULT_START_PAGE);
+  }
+
 
 }
